Activating a configuration db always copies the reference over the working db, and whatever the agent had written into the working copy is gone. Callers that re-activate an existing version, for example to recover from a problem, have no way to keep the working db they are about to replace. Activation should be able to keep the current working db beside the reference before replacing it. If that copy cannot be made, activation should fail with the working db untouched. Callers that do not ask for this should see exactly today's behaviour.

Today `activateConfigurationDb` does three things in order. It checks that the reference exists. It runs the integrity check read-only and insists on the exact text ok. Then it copies the reference into a temporary file in the `.configurations` folder and moves that over the working db with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The replace is unconditional. If the working db already exists, its contents are lost the moment the move succeeds. The class treats the reference as the backup to activate from again, but nothing treats the working copy as worth keeping. That is a real gap, because the working db is where the agent records its changes.

I want an opt-in way to keep the previous working db. It should not become the default, because three callers and a test rely on the current one-argument call. The version-add path activates a freshly installed folder, where there is nothing to keep. So the one-argument method stays, and it delegates to a new two-argument form with `keepPrevious` set to false. Every existing line that calls `activateConfigurationDb(dataDir)` still compiles and behaves as before.

The kept copy needs a fixed name next to the working db, so callers can find it. I follow the pattern of `getMostRecentDbPath`: a pure path calculation using `resolveSibling`. For `.configurations/CyvivioConfigurations.db` it gives `.configurations/CyvivioConfigurations.previous.db`. It is public so that a restore step can locate the file without repeating the naming rule. Like its sibling, it checks nothing on disk.

The copy of the working db should be as careful as the activation copy. The private helper creates a temporary file in the same folder as the target, copies the working db into it, and moves it over the previous db with `ATOMIC_MOVE`. That means a half-written previous file never appears under the real name. On an IOException it deletes the temporary file if one was created and throws `ConfigurationDbBackupException`, using the same (message, cause) constructor the method already uses. I considered moving the working db to the previous name instead of copying it. That would be cheaper, but it leaves a moment in which no working db exists. The existing comment says a registry opened in parallel must never see half a file, and seeing no file at all is worse.

Ordering matters. The preservation runs after the integrity check and before the activation's own temporary file is created. A corrupt reference therefore never causes the working db to be copied around. If keeping the previous db fails, the exception leaves before `createTempFile` is reached. The working db is untouched and no activation temp file needs cleanup. Preservation only runs when `keepPrevious` is true and the working db exists. A first activation with the flag set simply makes no previous file, rather than failing. If the working db vanishes between the existence check and the copy, the copy throws and activation fails with the backup exception. That is acceptable, because the caller asked for a copy that could not be made.

Take a data folder `/d` whose `.configurations` holds a valid reference and an existing `CyvivioConfigurations.active.db`. Today, `activateConfigurationDb("/d")` replaces the active db, and its prior contents are gone. With the new code, `activateConfigurationDb("/d", true)` first writes those prior contents to `/d/.configurations/CyvivioConfigurations.previous.db` and then replaces the active db as before. Both calls return the same path. `activateConfigurationDb("/d")` and `activateConfigurationDb("/d", false)` behave exactly as today. If `/d` has no active db yet, the flagged call produces only the active db.

A successful preservation is logged at info level, like the activation itself. The exception types in the `throws` clause stay the same, so callers need no new catch blocks. The class comment still holds: the reference stays as setup left it.

A test should pin down several cases. Activating with the flag over an existing working db leaves the previous file with the old bytes and the active file with the reference's bytes. Activating with the flag when no working db exists creates no previous file. The one-argument form never creates one. A corrupt reference throws `ConfigurationDbCorruptedException` without creating or changing the previous file.

@@ -33,6 +33,7 @@
     private static final String CONFIGURATIONS_DIR = ".configurations";
     private static final String REFERENCE_DB = "CyvivioConfigurations.db";
     private static final String ACTIVE_DB = "CyvivioConfigurations.active.db";
+    private static final String PREVIOUS_DB = "CyvivioConfigurations.previous.db";
 
     private ConfigurationDbBackupHelper() {
     }
@@ -48,11 +49,30 @@
     }
 
     /**
+     * Where activation keeps the working db it replaced; it exists only once an activation asked
+     * for it over an existing working db. Like getMostRecentDbPath, only path arithmetic.
+     */
+    public static String getPreviousDbPath(String referenceDbPath) {
+        return Paths.get(referenceDbPath).resolveSibling(PREVIOUS_DB).toString();
+    }
+
+    /**
      * Checks the reference db of the data folder and copies it over the working db.
      *
      * @return the working db
      */
     public static Path activateConfigurationDb(String dataDir) throws IOException, ConfigurationDbCorruptedException, ConfigurationDbBackupException {
+        return activateConfigurationDb(dataDir, false);
+    }
+
+    /**
+     * Checks the reference db of the data folder and copies it over the working db. With
+     * keepPrevious, an existing working db is first kept at getPreviousDbPath; if that fails the
+     * working db is left as it was.
+     *
+     * @return the working db
+     */
+    public static Path activateConfigurationDb(String dataDir, boolean keepPrevious) throws IOException, ConfigurationDbCorruptedException, ConfigurationDbBackupException {
         Path reference = Paths.get(dataDir, CONFIGURATIONS_DIR, REFERENCE_DB);
         if (!Files.exists(reference)) {
             throw new FileNotFoundException(String.format("Configuration db [%s] does not exist", reference));
@@ -73,6 +93,9 @@
 
         // copied under a temporary name and moved in one step, so a registry opened in parallel never sees half a file
         Path active = Paths.get(getMostRecentDbPath(reference.toString()));
+        if (keepPrevious && Files.exists(active)) {
+            preservePreviousDb(active, Paths.get(getPreviousDbPath(reference.toString())));
+        }
         Path temp = null;
         try {
             // The temporary file is created in the target's own folder, which the check above
@@ -94,4 +117,20 @@
         logger.info("Configuration db [{}] activated as [{}]", reference, active);
         return active;
     }
+
+    private static void preservePreviousDb(Path active, Path previous) throws IOException, ConfigurationDbBackupException {
+        Path temp = null;
+        try {
+            // Same temporary-name-and-move scheme as activation, so the previous db is never half written.
+            temp = Files.createTempFile(previous.getParent(), PREVIOUS_DB, ".tmp");
+            Files.copy(active, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, previous, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (temp != null) {
+                Files.deleteIfExists(temp);
+            }
+            throw new ConfigurationDbBackupException(String.format("Could not keep working db [%s] as [%s]: %s", active, previous, e.getMessage()), e);
+        }
+        logger.info("Working db [{}] kept as [{}]", active, previous);
+    }
 }
